Loading the first page of the chat list, or the first page of messages in a chatroom, currently forces the caller to supply a before cursor even though it has none yet. The caller has to make up a number, and that number goes to the server as if it were a real position.

Callers should be able to request the newest chats and the newest messages with only a page size, so that no before query is sent. Paging with a known cursor must keep working exactly as it does today, for both chats and messages.

Both paged reads in ChatApi are built for the middle of a list. getChats takes before as a Long, and getChatMessages does the same, with its page size in a parameter called paging that goes out as the count query. Retrofit drops a query parameter only when its value is null, and a Kotlin Long can never be null. The comment on getChats already says so: the before and count queries are sent on every request.

That suits the second page onwards, where the caller holds a position from the page before. It does not suit the first page, where no such position exists. The caller must then pick something, such as 0, Long.MAX_VALUE or the current time, and each choice carries a guess about how the server reads before. If before is a timestamp, which is probable but not stated here, the device clock becomes part of the request, and a clock that runs slow can hide the newest entries.

For a concrete case, suppose a screen wants the 20 newest chats. Today it might call getChats with before set to 0 and count set to 20, and the query string is before=0&count=20. If the server takes before literally, that probably asks for chats older than the beginning of time. With a separate call that takes only count, the same screen passes 20 and the query string is just count=20. A later page, with before set to 1700000000000 and count set to 20, still goes through getChats and still sends before=1700000000000&count=20.

The obvious alternative is to make before a nullable Long in the two existing functions. It is a smaller change, but it weakens the paging calls: a caller that loses its cursor between pages could pass null, and it would silently receive the first page again. I prefer to keep before compulsory where a cursor is expected and to add getLatestChats and getLatestChatMessages for the case where there is none. The function name then says which of the two requests is meant, and the existing signatures stay exactly as they are.

Each new function mirrors its paged counterpart in everything except the cursor. It is a GET, takes url and headers first, sends the page size as the count query, and returns the same ApiResponse list type, so code that handles a page of DatingChatInfo or DatingMessageInfo can treat both kinds of page alike. In getLatestChatMessages I call the page size count rather than paging, because the name then matches the query it becomes. I leave paging alone in getChatMessages, since a caller that uses named arguments would break if it changed.

One edge case comes from @Url. The caller supplies the whole URL, and Retrofit adds @Query values to whatever query string that URL already holds. If someone puts a before value into the url, it still reaches the server, so the promise of no cursor covers only what the function itself adds. I put that into the comment on the new chat list function. The server's side also has to be checked: I expect it to treat a missing before as a request for the newest entries, but nothing in this interface proves it.

Little else has to change. ApiServices obtains the implementation through retrofit.create(ChatApi::class.java), so the proxy picks up the new functions from their annotations without any wiring. A hand-written fake of ChatApi in a test, if there is one, would have to implement both new functions. The comments on getChats and getChatMessages should point to the new calls, because that is where someone without a cursor will look first.

A test should run the interface against a local mock server and inspect the recorded requests. For both new functions with count set to 20, it should find count=20 and no before parameter at all, not an empty one. For getChats and getChatMessages it should find both parameters with the values that were passed, including a before of 0, so that the compulsory cursor stays pinned down. It is also worth checking that the supplied headers arrive on the new requests.

@@ -24,13 +24,26 @@
 interface ChatApi {
     /**
      * Both paging values are non-null primitives, so the before and count queries are sent on
-     * every request; Retrofit leaves out a query only when its value is null.
+     * every request; Retrofit leaves out a query only when its value is null. A caller that has
+     * no cursor yet uses getLatestChats instead of inventing a value for before.
      */
     @GET
     suspend fun getChats(
         @Url url: String,
         @HeaderMap headers: Map<String, String>,
         @Query("before") before: Long,
+        @Query("count") count: Int
+    ): ApiResponse<List<DatingChatInfo>>
+
+    /**
+     * Requests the first page of the chat list. Only the count query is added, so the server
+     * decides where the list starts; later pages go through getChats with a real cursor.
+     * Queries already present in url are kept, so url must not carry a before value itself.
+     */
+    @GET
+    suspend fun getLatestChats(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
         @Query("count") count: Int
     ): ApiResponse<List<DatingChatInfo>>
 
@@ -42,7 +55,8 @@
 
 
     /**
-     * The parameter named paging is sent as the count query, matching getChats.
+     * The parameter named paging is sent as the count query, matching getChats. The before query
+     * is always sent as well, so a caller without a cursor uses getLatestChatMessages.
      */
     @GET
     suspend fun getChatMessages(
@@ -50,6 +64,17 @@
         @HeaderMap headers: Map<String, String>,
         @Query("before") before: Long,
         @Query("count") paging: Int
+    ): ApiResponse<List<DatingMessageInfo>>
+
+    /**
+     * Requests the first page of messages in a chatroom. As in getLatestChats, only the count
+     * query is added; older messages go through getChatMessages with a real cursor.
+     */
+    @GET
+    suspend fun getLatestChatMessages(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Query("count") count: Int
     ): ApiResponse<List<DatingMessageInfo>>
 
     /**
